The pay centre tests cover a two-message purchase that succeeds and a one-message purchase whose send fails. Nothing covers a one-message purchase that succeeds. That purchase should save the buy info after a single send, without sending a second message.

Today the gate tests check two things. The first is the 400-fen purchase, which at 200 fen a message needs two sends. After the first send it shows the "您已发送1条" screen and waits for OK; after the second it saves, and it reports result 0 on BACK. The second is the 200-fen purchase with code "01", which only checks a failed send. So when the first message is also the last, nothing checks that the pay centre treats it that way. It should save straight after the report, without the intermediate count screen and without queuing another message. A bug in how the message count is worked out from gate mode 1 and the price would go unnoticed. An off-by-one that sends one message too many for a 200-fen price is one example.

I want a new case, not a second parameter on the existing test. The loop in the two-message test relies on `i == 0` to press OK on the count screen. Putting the one-message path inside it would hide the very difference I want to pin down. A separate test with pay(2, "03") reads plainly.

I also want to tell "no further message" apart from "the old message is still recorded". So the new test needs the same wait, take and clear sequence that the existing loop does inline. I put that in a small helper, nextSent, which waits up to 5000 ms for a sent message, clears the shadow's record and returns the params. I leave the existing loop as it is so none of its checks change. With the record cleared, the test can require that getLastSentMultipartTextMessageParams is still null once "save 03" has been heard. An extra send would appear there as a non-null value.

For pay(2, "03") the test presses OK twice and expects one message to "5554". It checks that nothing has been heard before the sent report, and after a RESULT_OK report it waits for "save 03". On BACK the heard list must be exactly "save 03", "result 0". I don't assert the message text, because the two-message test already pins down how the charge code goes into it. Under the present code nothing exercises this path. The new case fails if the centre asks for a second message or reports before the send is confirmed.

@@ -92,6 +92,22 @@
 	}
 
 	@Test
+	public void aPriceOfOneMessageSavesAfterASingleSend() {
+		pay(2, "03"); // 200 fen at 200 a message: one message
+		key(OK); // 短信购买
+		key(OK);
+		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+		ShadowSmsManager.TextMultipartParams sent = nextSent(sms);
+		assertEquals("5554", sent.getDestinationAddress());
+		assertTrue(heard.isEmpty());
+		report(sent, Activity.RESULT_OK);
+		assertTrue(Host.waitFor(() -> heard.contains("save 03"), 5000));
+		assertTrue("no second message", sms.getLastSentMultipartTextMessageParams() == null);
+		key(BACK);
+		assertEquals(List.of("save 03", "result 0"), heard);
+	}
+
+	@Test
 	public void anUnsentMessageEndsAsAFailure() {
 		pay(2, "01");
 		key(OK);
@@ -181,6 +197,14 @@
 		context.sendOrderedBroadcast(shadowOf(sent.getSentIntents().get(0)).getSavedIntent(), null, null, null,
 				code, null, null);
 		Host.idle(100);
+	}
+
+	/** Waits for the next message sent and clears it, so that a later one can be told apart. */
+	private static ShadowSmsManager.TextMultipartParams nextSent(ShadowSmsManager sms) {
+		assertTrue(Host.waitFor(() -> sms.getLastSentMultipartTextMessageParams() != null, 5000));
+		ShadowSmsManager.TextMultipartParams sent = sms.getLastSentMultipartTextMessageParams();
+		sms.clearLastSentMultipartTextMessageParams();
+		return sent;
 	}
 
 	/** Types into the native form's text field and chooses its 确定 command from the options menu. */
